On the SMS login screen, tapping the login button or the "获取验证码" text more than once before the server answers sends the same request again each time. A double tap on login can therefore post the login result twice and open the main screen twice. A double tap on get-code can trigger several SMS sends. Each control should accept one tap per request and ignore further taps until that request finishes. If the request fails, or login returns no data, the control should become usable again by the same rules as today.

Right now `getSmsCode` validates the phone number and then calls `execute(getApi().sendSmsCode(...))`. The get-code text only becomes unclickable inside `MyCountDownTimer.onTick`, which runs after the request has succeeded and the timer has started. Between the tap and the server's answer, `mTvGetCode` is still clickable. Every extra tap in that window passes validation again and sends another `sendSmsCode` request. If several of them succeed, each success calls `show("验证码已发送")` and `mMyCountDownTimer.start()` on the one shared timer. The user can get several codes, and the one typed in may not be the latest.

Login has the same gap. `onViewClicked` checks only `cb_agree.isChecked()` before calling `login()`. `login()` builds the JSON and calls `execute(getApi().authenticate(...))`, but nothing changes `mBtLogin` while the request is in flight. The two text watchers are the only code that enables or disables the button, and they react only to typing. Suppose the phone field holds "13800000000", the code field holds "1234", and the user taps twice quickly. Two authenticate requests go out. If both return a `LoginInfo`, the success branch runs twice. Token and UserId are stored twice, `EventBus.getDefault().post(data)` fires twice, and `startActivity(MainActivity.class)` runs twice. `finish()` runs twice as well, which is harmless, but two main screens and two login events are not. With the change, the first tap disables the button and the second tap never reaches `onViewClicked`. So one request goes out, one event is posted and one `MainActivity` starts.

For get-code, the simplest fix follows the pattern the timer already uses. `onTick` calls `mTvGetCode.setClickable(false)`, and `onFinish` sets it back to true. I set the text unclickable just before `execute` for `sendSmsCode`. Then there is no window between the tap and the first tick. A view that is not clickable does not turn a touch into a click, so the ButterKnife listener never fires for it. This is the same thing the countdown already relies on.

On success nothing else is needed for get-code. The timer starts, `onTick` keeps the view unclickable, and `onFinish` releases it after the 60000 ms countdown, as today. On failure nobody restores it, so I override `onError(Throwable e)` in that callback. It calls `super.onError(e)` first, so whatever the base `Callback` does with the error, probably showing a message, still happens. Then it makes the text clickable again so the user can retry. The login callback already overrides `onError` with the same signature and calls super, so I know the method exists and how it is used.

The login button needs more care because its enabled state has a real rule: both fields must be non-empty. I can't just call `setEnabled(false)` before the request and `setEnabled(true)` on error. Re-enabling without checking would turn the button on even if the user cleared a field while waiting. A plain disable can also be undone by the watchers: typing a character in either field during the request runs `afterTextChanged`, which would re-enable the button mid-request and reopen the double-send path.

So I add a private `mLoginPending` flag to the rule. The button is enabled only when no login is pending and both fields hold text. The if/else that sets the background and enabled state appears in full in both watchers. Rather than copy the new condition into both, and then into the callback paths too, I move that block into one private method, `updateLoginButton`. Both watchers call it, and so do the login paths. The drawables stay the same: `shape_main_48` when enabled, `shape_main_press_48` when disabled. Apart from the extra pending check, the watchers behave as before, so clearing either field still disables the button.

Putting the flag inside the shared rule is better than an early return in `onViewClicked`. A return there would block the second tap, but the button would still look enabled and tappable during the request. Disabling it gives visible feedback and uses the drawable the screen already has for "not available". It also protects the login path the same way the timer protects get-code: a disabled button produces no click.

In `login()` I set `mLoginPending = true` and call `updateLoginButton()` just before `execute`. This comes after the agreement check in `onViewClicked`, so a refused tap ("请先同意用户协议及隐私政策") does not disable the button. The JSON body itself does not change. It still sends `userNameOrEmailAddress`, `loginType` 1, an empty `password` and `smsCode`, so the protocol the server relies on is untouched.

When the request ends there are three outcomes. On success with data, the screen stores the token, posts the event and finishes. The button can stay disabled because the activity is going away, and leaving it that way keeps late taps from doing anything in the short gap before `finish()` takes effect. I still clear the flag at the top of `onSuccess` so its state is accurate. On success with null data, the existing comment says the user stays on this screen. They would then face a dead button, so I add an `else` that calls `updateLoginButton()`. The button comes back only if both fields still hold text. On error, the override calls super, clears the flag and calls `updateLoginButton()`, with the same result.

I have to correct the comment on the null-data branch. It should now say that the button goes back to following the fields. The comment in the first watcher also talks about "the same two-field rule" applied by both watchers. That is still true, but the rule now lives in the shared method and includes the pending check, so I reword it.

One edge case is whether `Callback` always ends in either `onSuccess` or `onError`. If it has another terminal path, such as a cancellation when the activity is torn down, the flag could stay set. That would not matter, because the screen is gone by then. A business-level failure that the base class converts into `onError` would take the re-enable path, which is what I want. How the base class maps server errors still has to be checked, but the fix only depends on failures reaching `onError`, which is how the login callback already treats them.

Another edge case is a get-code failure while the timer from an earlier successful send is still running. That cannot happen. While the countdown runs, the text is unclickable, so `getSmsCode` cannot be called. Restoring clickability in `onError` therefore cannot conflict with the countdown. `onDestroy` still cancels the timer. If a get-code error arrives after destruction, it only touches a view object that no longer matters, but a late success still starts the countdown timer again.

A test should pin down these behaviours. With both fields filled and the box ticked, a tap on login disables the button until the response arrives. Typing during the request does not re-enable it. An error response re-enables it when both fields still have text, but not when one field was emptied meanwhile. A null `LoginInfo` behaves like an error. For get-code, a valid phone makes the text unclickable at once, an error makes it clickable again, and a success leaves it unclickable until the countdown finishes and shows "获取验证码" again. Two rapid taps on either control should produce exactly one request.

@@ -52,6 +52,9 @@
     CheckBox cb_agree;
 
     private MyCountDownTimer mMyCountDownTimer;
+    // True while an authenticate request is in flight; keeps the login button disabled so a
+    // second tap cannot send the same request again.
+    private boolean mLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same two-field rule, so clearing either field disables
-                // the button again.
-                if (mEtPhone.getText().length() != 0 && mEtSms.getText().length() != 0) {
-                    mBtLogin.setBackgroundResource(R.drawable.shape_main_48);
-                    mBtLogin.setEnabled(true);
-                } else {
-                    mBtLogin.setBackgroundResource(R.drawable.shape_main_press_48);
-                    mBtLogin.setEnabled(false);
-                }
+                // Both watchers apply the same rule through updateLoginButton, so clearing either
+                // field disables the button again.
+                updateLoginButton();
             }
         });
         mEtSms.addTextChangedListener(new TextWatcher() {
@@ -104,16 +101,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEtPhone.getText().length() != 0 && mEtSms.getText().length() != 0) {
-                    mBtLogin.setBackgroundResource(R.drawable.shape_main_48);
-                    mBtLogin.setEnabled(true);
-                } else {
-                    mBtLogin.setBackgroundResource(R.drawable.shape_main_press_48);
-                    mBtLogin.setEnabled(false);
-                }
-            }
-        });
-    }
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when no login request is pending and both fields hold text.
+     */
+    private void updateLoginButton() {
+        if (!mLoginPending && mEtPhone.getText().length() != 0 && mEtSms.getText().length() != 0) {
+            mBtLogin.setBackgroundResource(R.drawable.shape_main_48);
+            mBtLogin.setEnabled(true);
+        } else {
+            mBtLogin.setBackgroundResource(R.drawable.shape_main_press_48);
+            mBtLogin.setEnabled(false);
+        }
+    }
+
     /**
      * 弹起输入框控件上滑
      * @param targetView
@@ -188,11 +193,15 @@
         jsonObject.addProperty("loginType", 1);
         jsonObject.addProperty("password", "");
         jsonObject.addProperty("smsCode", sms);
+        // Disable the button until the request finishes so repeated taps send nothing more.
+        mLoginPending = true;
+        updateLoginButton();
         execute(getApi().authenticate(createParams(jsonObject)), new Callback<LoginInfo>(this) {
             @Override
             protected void onSuccess(LoginInfo data) {
+                mLoginPending = false;
                 // A null LoginInfo produces no message and no navigation, so the user stays on
-                // this screen.
+                // this screen and the button follows the two fields again.
                 if (data != null) {
                     show("登录成功");
                     // Token and UserId are saved before the event is posted and MainActivity is
@@ -202,12 +211,16 @@
                     EventBus.getDefault().post(data);
                     startActivity(MainActivity.class);
                     finish();
+                } else {
+                    updateLoginButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoginPending = false;
+                updateLoginButton();
             }
         });
 
@@ -229,6 +242,9 @@
             show("手机号格式不正确");
             return;
         }
+        // The get-code text stays unclickable while the request is in flight; on success the
+        // countdown keeps it so, and on error it becomes clickable again for a retry.
+        mTvGetCode.setClickable(false);
         execute(getApi().sendSmsCode(createParams(jsonObject)), new Callback<Object>(SmsLoginActivity.this) {
             @Override
             protected void onSuccess(Object data) {
@@ -239,6 +255,12 @@
                 show("验证码已发送");
                 mMyCountDownTimer.start();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mTvGetCode.setClickable(true);
+            }
         });
     }
 
